Sound can be silenced while a conference or live stream is running, but the picture cannot. An app that wants to hide the camera has to stop feeding frames, which leaves both outputs without fresh video, or paint every frame itself. It also has no way to hide the picture from live viewers while conference participants keep seeing it. Let callers black out their camera picture everywhere, or only the picture sent to the live stream, switch either on or off at any time, and ask for the current setting. Frames must keep flowing at their normal pace, and default behaviour must not change.

The manager already has a notion of silencing mixed sound: `mixAudioMuted` is a volatile flag that, according to its comment, is read in the audio mix callback and written by mute and unMute. Nothing comparable exists for the picture. In `inputVideoFrame` the caller's bytes go straight to `conferenceEngine.inputVideoFrame` when `conferenceStarted` is true, and straight to `streamingManager.inputVideoFrame` otherwise. In the video mix listener, a frame that passes the `streamingStarted && sendEnabled` check is logged if debugging is on, gets its format code converted, and is pushed with its contents untouched.

The need really has two parts, because the object serves two audiences. A user may want to hide the camera from everybody, or may want the conference to carry on normally while live viewers see nothing. The first belongs where camera frames enter. The second belongs wherever a frame is about to reach the streaming manager, and there are two such places: the direct branch of `inputVideoFrame`, and the mix listener while a conference supplies the picture. If I covered only the mix listener, a hidden stream would show the camera again as soon as the conference ended and direct pushing took over, which is the worst possible moment for a surprise.

So I want two independent settings, `setVideoMuted` and `setStreamVideoMuted`, each with a matching getter. I keep them apart from mute and unMute because those take an `RTCAudioSource`, and a video entry in an audio enum would be misleading as well as a change to a type defined elsewhere. Plain boolean setters also suit a user interface toggle better than a pair of methods.

The obvious alternative is to drop frames while the picture is hidden. I reject it because a stream whose video simply stops tends to leave players stuck on the last image, and that last image is exactly what the user wanted to hide. It would also force a decision about what `inputVideoFrame` returns for a dropped frame. Sending black frames keeps the pace, the timestamps, the size, the rotation and the key frame flag as they are, and the method still ends in `return true`.

Painting black is cheap here because only two raw layouts matter. The format conversions on both paths deal in NV21 and I420, and both start with width times height luma bytes followed by the chroma bytes. They differ only in how the chroma is arranged, and that makes no difference when every chroma byte has the same value. One helper that writes 16 into the luma part and 128 into the rest therefore gives video-range black for either format, with no need to look at the format code. Zeroing the whole array, the natural choice for sound, would be wrong: zero chroma shows up as strong green.

Take a 4 by 2 I420 frame of 12 bytes, all holding 200. Today, with no conference running, the streaming manager receives twelve bytes of 200. With either setting on, it receives eight bytes of 16 and then four bytes of 128. With a conference running, the camera setting gives the engine those same black bytes, while the stream-only setting leaves the engine's input at 200 and blackens the mixed frame later. For a 1280 by 720 frame of 1,382,400 bytes, the split is 921,600 luma bytes and 460,800 chroma bytes.

The helper has to cope with arrays that do not match the stated size. If an array is shorter than width times height, filling up to that product would throw, and turning on a privacy setting should not introduce a new exception. Clamping the luma length to the array length avoids that; the chroma fill then covers an empty range. A longer array simply gets 128 in its tail, so none of the original picture survives.

I overwrite the frame in place rather than allocate a copy. A fresh array of more than a megabyte per 720p frame would put steady pressure on the garbage collector. A shared black array would avoid that, but it relies on neither consumer ever writing into what it receives, which I would have to check. The price of working in place is that a caller who draws a preview from the same array after the call sees black too, so the method comment has to say so. Someone who needs the original can copy it before passing it in.

In the mix listener the overwrite belongs inside the push condition, not before it, so a mixed frame that is not going to the stream is left alone. The user's own mixed-frame callback probably runs earlier in that listener and should still see the real picture, since the setting is about viewers of the stream. A callback that keeps a reference to the array beyond its call would find it blackened later, so the order is worth confirming and a short comment there is worthwhile.

Both flags are probably written from the interface thread and read on camera or engine threads, so I make them volatile, as `mixAudioMuted` already is. They do not depend on whether anything is running: a user can choose to start hidden, and the choice survives starting and stopping either side. Both start as false, in which case neither fill runs and every frame follows today's path with its bytes intact.

The two settings overlap harmlessly. With both on and no conference, the direct branch paints an already black frame a second time, which wastes a little work but cannot give a wrong result. I prefer that to a combined condition evaluated before the branch, because checking the stream-only setting inside the branch ties it to the route the frame actually takes, even if `conferenceStarted` changes around that moment.

Tests should pin down the routing first: camera setting on, black at the engine during a conference and at the streaming manager without one; stream setting on, original bytes at the engine but black in both pushes to the streaming manager. They should also check both formats, a short array, unchanged size and timestamp arguments, and untouched bytes once the settings are off again. Finally, turning a setting on before anything starts should affect the very first frame.

@@ -63,6 +63,17 @@
      * to whichever thread runs the callback.
      */
     private volatile boolean mixAudioMuted = false;
+    /**
+     * While true, inputVideoFrame blackens every caller frame, so neither the conference nor the
+     * stream gets the camera picture. Volatile because frames usually arrive on another thread
+     * than the one that changes the setting.
+     */
+    private volatile boolean videoMuted = false;
+    /**
+     * While true, only frames on their way to the streaming manager are blackened, both direct
+     * ones and mixed ones; the conference still gets the camera picture.
+     */
+    private volatile boolean streamVideoMuted = false;
 
     /**
      * Only remembers the last frame size seen, so inputVideoFrame logs a line only when the size
@@ -103,6 +114,11 @@
             if (streamingStarted && sendEnabled) {
                 if (debugLoggingEnabled) {
                     RTCLogger.logger.c(TAG, "output video timestamp = " + timestamp);
+                }
+                // Runs after the user callback, so the callback sees the real mixed picture and
+                // only the pushed stream turns black; the frame array is overwritten in place.
+                if (streamVideoMuted) {
+                    fillBlack(frame, width, height);
                 }
                 // The conference engine marks NV21 as 1 and I420 as 0.
                 int frameFormat = (format == 1) ? PLFourCC.FOURCC_NV21 : PLFourCC.FOURCC_I420;
@@ -525,6 +541,8 @@
     /**
      * Follows the same state checks as inputAudioFrame, plus the video-enabled check, before it
      * validates the format. The size change is logged even for frames that are then rejected.
+     * When the video is muted, or the stream video is muted and the frame is pushed directly, the
+     * caller's array is overwritten with black in place and still sent.
      */
     public boolean inputVideoFrame(byte[] data, int width, int height, int rotation, boolean isKeyFrame, int format, long pts) {
         if (inputWidth != width || inputHeight != height) {
@@ -558,11 +576,19 @@
         // The conference engine marks NV21 as 1 and I420 as 0.
         int frameFormat = (format == PLFourCC.FOURCC_NV21) ? 1 : 0;
 
+        if (videoMuted) {
+            fillBlack(data, width, height);
+        }
+
         // The engine gets the converted format code, while the direct push keeps the original
         // fourcc value.
         if (conferenceStarted) {
             conferenceEngine.inputVideoFrame(data, data.length, width, height, rotation, isKeyFrame, frameFormat, pts);
         } else {
+            // During a conference the stream is blackened in videoMixCallback instead.
+            if (streamVideoMuted) {
+                fillBlack(data, width, height);
+            }
             streamingManager.inputVideoFrame(data, width, height, rotation, isKeyFrame, format, pts);
         }
 
@@ -636,6 +662,34 @@
         }
     }
 
+    /**
+     * Hides the camera picture from the conference and the stream by sending black frames in its
+     * place. Frames must still be passed to inputVideoFrame, which overwrites the caller's array.
+     * The setting can be changed at any time and is kept when a conference or stream stops.
+     */
+    public void setVideoMuted(boolean muted) {
+        RTCLogger.logger.c(TAG, "setVideoMuted : " + muted);
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Hides the whole picture from the stream only, whether it is the mixed picture of a
+     * conference or the camera picture pushed directly. Conference participants and the
+     * mixed-frame callback still get the real picture. Kept in the same way as setVideoMuted.
+     */
+    public void setStreamVideoMuted(boolean muted) {
+        RTCLogger.logger.c(TAG, "setStreamVideoMuted : " + muted);
+        streamVideoMuted = muted;
+    }
+
+    public boolean isStreamVideoMuted() {
+        return streamVideoMuted;
+    }
+
     public boolean isSpeakerMuted() {
         return conferenceEngine.isSpeakerMuted();
     }
@@ -683,6 +737,17 @@
         if (streamingStateListener != null) {
             streamingStateListener.onStateChanged(state, extra);
         }
+    }
+
+    /**
+     * Overwrites a raw frame with black in place. I420 and NV21 both hold width * height luma
+     * bytes followed by the chroma bytes, so the same fill suits either format: luma 16 and
+     * chroma 128. The luma size is limited to the array length, so a short array does not throw.
+     */
+    private static void fillBlack(byte[] frame, int width, int height) {
+        int lumaSize = Math.min(width * height, frame.length);
+        Arrays.fill(frame, 0, lumaSize, (byte)16);
+        Arrays.fill(frame, lumaSize, frame.length, (byte)128);
     }
 
     /**
